The animation end handling for panel kinds 0, 1 and 2 is written out three times, although only the final panel state differs. The start handling for those kinds is also repeated, with no difference at all. Any fix to the pending-action logic has to be made in triplicate and can easily drift. State each behaviour once, with identical results for every kind.

In `onAnimationEnd`, the branches for kinds 0, 1 and 2 all cast `view` to `TransitionPanel`, set a state, check `postPending`, post `postAction` on the `AnimatedView` held in `host`, and clear the flag. The one real difference is the state: 1 for kind 0, 2 for the other two. Kinds 1 and 2 differ only in the names of their local variables. `onAnimationStart` is plainer still, since all three branches call `setState(3)` and return. The comments on why the flag is checked and cleared sit only in the kind 0 copy, so someone reading the other two gets no explanation.

I want the three labels to share one body in each switch, with the end state chosen by `this.kind == 0 ? 1 : 2`. A private helper taking the state as a parameter would also work, but it would leave three branches calling it, two of them identical. Stacked labels say directly that these kinds belong together, and they keep the `default` branch as the visible alternative. Kinds 1 and 2 stay as separate labels because callers probably still pass both values, and folding them into one number would be a different change.

The order inside the shared body matters. The state has to be set before `postPending` is read, because `setState` belongs to the panel and may well touch that flag. The cast of `host` to `AnimatedView` should stay inside the `if`, so it is only attempted when there is something to post. The flag is cleared after the post, as now. The early `return` inside the `if` does nothing useful, because another `return` follows straight after the block, so it can go. Any value other than 0, 1 or 2 must still reach `default`, which is why I list the labels explicitly and do not test for a range or turn the panel case into the fallback.

Take kind 1 with `postPending` true. Today the end callback sets state 2, posts `postAction` and leaves the flag false; with the shared body the conditional yields 2, the same action is posted once and the flag ends false. For kind 0 with `postPending` false, both forms set state 1 and post nothing. On start, kind 2 sets state 3 in either form.

A test should pin the end state for each of the three kinds, since the conditional is the only new logic and a swapped pair would be the likely mistake. It should also check that a pending action is posted once, that a second end callback does not post it again unless the flag is raised in between, and that start gives state 3 for all three kinds. The scope holder branch is untouched, so one check that kind 3 still reaches it is enough.

@@ -33,33 +33,17 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 TransitionPanel transitionPanel = (TransitionPanel) this.view;
-                transitionPanel.setState(1);
+                // Kind 0 ends in state 1, kinds 1 and 2 end in state 2.
+                transitionPanel.setState(this.kind == 0 ? 1 : 2);
                 // The pending action is posted only if flagged, after the state change.
                 if (transitionPanel.postPending) {
                     ((AnimatedView) this.host).post(transitionPanel.postAction);
                     // Clearing the flag keeps a later end callback from posting the same action
                     // again.
                     transitionPanel.postPending = false;
-                    return;
-                }
-                return;
-            case 1:
-                TransitionPanel transitionPanel2 = (TransitionPanel) this.view;
-                transitionPanel2.setState(2);
-                if (transitionPanel2.postPending) {
-                    ((AnimatedView) this.host).post(transitionPanel2.postAction);
-                    transitionPanel2.postPending = false;
-                    return;
-                }
-                return;
-            case 2:
-                TransitionPanel transitionPanel3 = (TransitionPanel) this.view;
-                transitionPanel3.setState(2);
-                if (transitionPanel3.postPending) {
-                    ((AnimatedView) this.host).post(transitionPanel3.postAction);
-                    transitionPanel3.postPending = false;
-                    return;
                 }
                 return;
             default:
@@ -75,11 +59,7 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((TransitionPanel) this.view).setState(3);
-                return;
             case 1:
-                ((TransitionPanel) this.view).setState(3);
-                return;
             case 2:
                 ((TransitionPanel) this.view).setState(3);
                 return;
